Every red-packet claim from the find list goes out on the default EventBus as MessageEvent(233), fixed in the click handler. A screen that must handle these claims apart from other lists has no way to choose the code. The code should be settable, with 233 kept as the default.

When a row's status is not 1 and review mode is off, the adapter installs a click handler on redPacketButton. If the holder's videoLayout.rewardShown is true, the handler clears it and posts new MessageEvent(233) on the default EventBus. That number is a literal inside the anonymous listener. The event carries no episode or position, so any subscriber that reacts to 233 treats a tap here the same way it treats any other 233 post. A fragment that hosts this list cannot give its claims a distinct route without copying the adapter.

I am adding an adapter field for the event code, initialised to 233, and a setter placed next to the constructor. The click handler posts new MessageEvent(claimEventCode) instead of the literal. The anonymous listener reads the outer field when the tap happens, not when the row is bound. So a code set after rows are already bound still applies to their next tap, and no rebind or notifyDataSetChanged is needed. I considered a constructor parameter instead. The existing construction is new TVVideoFindAdapter(getContext()), and a setter leaves that call untouched. Nothing else in the claim path changes. The rewardShown check, clearing the flag, both toasts and the claimed branch stay as they are.

By default nothing changes for existing callers. The fragment calls setData(tempVideoAdList) and never sets a code, so a tap with rewardShown true still posts MessageEvent(233). If setClaimEventCode(234) is called, the same tap posts MessageEvent(234), and subscribers listening only for 233 no longer see claims from this list. I accept any int, because MessageEvent takes any int and the code's meaning is up to the subscribers. The class header says claims are posted as MessageEvent(233), which would now only hold by default, so I am rewording it.

A test should check two things. First, a default adapter posts code 233 on a claim tap. Second, after the code is changed on an adapter whose rows are already bound, the next claim tap posts the new code. That second case covers reading the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Binds episode rows of TVItemHolderFind, inflated from tv_video_item_find, with the same
  * status-driven red-packet logic as TVVideoAdapter. The difference is that a claim is announced by
- * posting MessageEvent(233) on the default EventBus rather than through a listener. setData copies
+ * posting a MessageEvent on the default EventBus rather than through a listener. Its code is 233
+ * unless a caller sets another through setClaimEventCode. setData copies
  * episodes and refreshes. onBindViewHolder fills each row, sets the lock and red-packet
  * visibility, and installs the button handler. A rewardShown flag on each holder's videoLayout
  * gates claims and is cleared on each claim tap, so another claim can be posted only once that
@@ -52,6 +53,20 @@
 
     public TVVideoFindAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Code of the MessageEvent posted on the default EventBus when an unclaimed red packet is
+     * claimed. Defaults to 233.
+     */
+    private int claimEventCode = 233;
+
+    /**
+     * Changes the code posted when a red packet is claimed, so a screen can route claims from this
+     * list to its own subscriber. Rows already bound use the new code on their next tap.
+     */
+    public void setClaimEventCode(int claimEventCode) {
+        this.claimEventCode = claimEventCode;
     }
 
     @Override
@@ -121,7 +136,7 @@
                                     // no episode or position.
                                     if (((TVItemHolderFind) holder).videoLayout.rewardShown) {
                                         ((TVItemHolderFind) holder).videoLayout.rewardShown = false;
-                                        EventBus.getDefault().post(new MessageEvent(233));
+                                        EventBus.getDefault().post(new MessageEvent(claimEventCode));
                                     } else {
                                         AppLogger.d(TAG, ">>>>>>>");
                                         // Without the flag, the tap only shows the toast asking
